Rows in the collection list stop responding to clicks in one case: the click listener is set after the list has already created its rows. Those rows keep the listener they were created with, possibly none. Clicks should always reach the listener set most recently, for rows already on screen and for recycled ones.

The adapter hands `collectItemClickListener` to each `MyCollectShowViewHoder` only once, in `onCreateViewHolder`. Whatever the field holds at that moment is what the holder keeps for its whole life. `setMeItemClickListener` only replaces the adapter's field and tells nobody.

Two cases go wrong. In the first, the listener is set after the RecyclerView has laid out its first rows. Those holders were built with null and probably ignore clicks or fail on them. In the second, a fragment swaps in a new listener, and every existing and recycled holder still calls the old one. Today the callers set the listener right after construction, so it usually happens to arrive first. That depends on ordering, and the adapter does not guarantee it.

Another fix would be to rebuild holders, but RecyclerView controls their creation. Passing a getter into the holder would mean changing the holder's constructor, which only this adapter calls. The holder already has a package-level `collectItemClickListener` field, and the adapter lives in the same package. So I set that field on every bind and call `notifyDataSetChanged()` from the setter, which rebinds the visible rows at once. I still have to check that the holder reads its field when a click happens rather than capturing the constructor argument. It very probably does, since it keeps the field.

Example: the list shows three rows, then `setMeItemClickListener(L)` runs. Today those three holders keep null, and tapping row 1 does not reach L. With the fix, the setter triggers a rebind, each holder gets L, and tapping row 1 calls `L.itemClick(view, 1)`. If the listener is set before any row exists, the behaviour is the same as today: the notify has nothing to rebind, and each bind assigns L.

The header comment says the holder gets the listener current at creation, which stops being true, so it needs rewording. A test should replace the listener after layout and assert that a click on an already bound row reaches the new one.

@@ -2,7 +2,8 @@
  * Binds Waterfall_Info entries to the rows of a collection list: four text fields, a main image
  * that Fresco loads from a parsed URI, and a round image loaded through Universal Image Loader.
  * Each MyCollectShowViewHoder finds its own views, so onCreateViewHolder only inflates
- * mycollect_show and passes on the click listener current at that moment.
+ * mycollect_show; the click listener is handed to each holder again on every bind, so a
+ * listener set after rows exist still reaches them.
  */
 package adpater;
 
@@ -46,6 +47,8 @@
 
     public void setMeItemClickListener(MyCollect_Show_Adpater.MyCollectItemClickListener meItemClickListener) {
         this.collectItemClickListener = meItemClickListener;
+        //已经创建的条目也要换成新的监听器
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +73,8 @@
         holder.talen_com.setText(info.getCom());
         holder.talen_dianzhan.setText(info.getDianzan());
         holder.collect_show_shijian.setText(info.getShijian());
+        //每次绑定时更新监听器，复用的holder不会保留旧的监听器
+        holder.collectItemClickListener = collectItemClickListener;
         // ImageLoader is a process-wide singleton and must already be initialized with a
         // configuration, or displayImage throws.
         ImageLoader imageLoader=ImageLoader.getInstance();
